The training footer always lets the user pick a number from 1 to 120, starting at 1. A page that only makes sense for a narrower span, say 5 to 30, cannot ask for that: the user scrolls past numbers that do not apply and can confirm one of them.

Let a page choose the lowest and highest number when it creates the footer. The number should start at the lowest, and the picker should offer only that span and open on the current number. A span that starts below 1 or ends before it starts should be refused with an IllegalArgumentException. Footers created without a span must behave as they do now.

The range is fixed in three places that silently agree with each other. The label array is static with 120 entries, filled with i + 1, so every footer shares the labels "1" to "120". The picked number is a field that starts at 1. The picker is opened at selectedValue - 1, which is only the right index because the first label is "1". Nothing lets the creator of a footer say otherwise, so a narrower span is impossible without disturbing everyone who uses the class.

The natural moment to choose the span is construction. The number field has to start inside the span, and the labels have to exist before the picker opens, so fixing both when the object is made means there is never a footer whose number and labels disagree. A setter in the style of the minutes value would have to decide what happens to a number already picked that falls outside the new span, and would probably have to refresh the text on screen as well. That is more behaviour than the need calls for.

TrainingPageViewModel creates its footer with no arguments, so that constructor has to remain, and adding one that takes parameters means writing it out explicitly. I have it delegate with 1 and the default maximum of 120. That gives the same 120 labels, the same starting number and, since the lowest number is then 1, the same index arithmetic as today. No existing caller gets a different result.

The labels can no longer be static, because two footers may have different spans. They become a final instance array of maxValue - minValue + 1 entries, where index i holds i + minValue. The cost is one small array of short strings per footer instead of one per class, which is negligible for a settings page. I also keep the lowest number in a final field, since the picker needs it to turn a value back into an index.

A worked case shows why the index has to move with the labels. With a span of 5 to 30 there are 26 labels, "5" at index 0 and "30" at index 25, and the number starts at 5. If the user settles on 12, its label is at index 7. Reopening with the present expression would ask for index 12 - 1, which is 11, and that label reads "16"; with the number at 30 it would ask for 29, past the end of the array. Subtracting the lowest number gives 12 - 5 = 7 and 30 - 5 = 25, both correct. In a default footer 12 still maps to 11, whose label is "12".

Reading a choice back needs no new arithmetic. The change listener parses the text of the displayed label, so index 7 in the 5 to 30 footer yields 12 directly. The one literal there is the fallback that assigns 1 when the displayed values are missing or empty; 1 may lie outside a custom span, so it becomes the lowest number. The parse that follows still runs unconditionally after that check, and I leave this flow alone because it is a separate matter from the span.

Bad arguments deserve a clear refusal. A maximum below the minimum by more than one would otherwise surface as a negative array size, and one below by exactly one would give an empty picker. Numbers below 1 have never been possible here, and whatever receives the submitted setting probably relies on that, so I keep 1 as the floor. Both cases throw an IllegalArgumentException naming the two bounds. A span of a single number, such as 5 to 5, is allowed and gives one label; how the picker widget looks with one entry still has to be checked on a device.

Tests should pin down that a footer made without arguments starts at 1 and offers "1" to "120", that a 5 to 30 footer starts at 5 and offers exactly 26 labels, and that reopening after choosing 12 or 30 lands on the same number. They should also cover the refusals for 0 to 10 and 10 to 9. The comments that state 1 to 120 as a fixed fact, or explain the index by a first label of 1, have to be reworded too, because they would mislead the next reader once the span can vary.

@@ -1,6 +1,7 @@
 /*
- * Drives the footer of the breath setting page. It holds three values: a number from 1 to 120
- * shown in a read-only edit text, the check box state, and a minutes value pushed in by the page
+ * Drives the footer of the breath setting page. It holds three values: a number from 1 to 120,
+ * or from the range given to the constructor, shown in a read-only edit text, the check box
+ * state, and a minutes value pushed in by the page
  * through setMinutes. showValuePicker lets the user change the number in a bottom dialog.
  * submitSettings packs minutes, number and check state into BreatheTrainingSettingData and posts
  * it sticky on "training_setting", where TrainingFragmentViewModel reads it. It then opens
@@ -30,27 +31,49 @@
 
 public class TrainingFooterViewModel extends BaseViewModel<ViewInterface<CheckEditBaseBinding>> {
     /**
-     * Index i holds the label for i + 1, so a value v sits at index v - 1. Both the picker's start
-     * position and the label-to-value parse rely on this.
+     * Highest number offered when the page gives no range of its own.
      */
-    private static String[] numberLabels = new String[120];
+    private static final int DEFAULT_MAX_VALUE = 120;
 
-    static {
-        for (int i = 0; i < 120; ++i) {
-            numberLabels[i] = (i + 1) + "";
-        }
-    }
+    /**
+     * Lowest number the picker offers.
+     */
+    private final int minValue;
+    /**
+     * Index i holds the label for i + minValue, so a value v sits at index v - minValue. Both the
+     * picker's start position and the label-to-value parse rely on this.
+     */
+    private final String[] numberLabels;
 
     /**
      * Stays 10 until the page calls setMinutes.
      */
     private int minutes = 10;
     /**
-     * The picked number, kept in the range 1 to 120 by the labels it is read from; starts at 1.
+     * The picked number, kept in range by the labels it is read from; starts at minValue.
      */
-    private int selectedValue = 1;
+    private int selectedValue;
 
     private boolean checked;
+
+    public TrainingFooterViewModel() {
+        this(1, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param minValue lowest number the picker offers and the one shown first, at least 1
+     * @param maxValue highest number the picker offers, not below minValue
+     */
+    public TrainingFooterViewModel(int minValue, int maxValue) {
+        if (minValue < 1 || maxValue < minValue)
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        this.minValue = minValue;
+        selectedValue = minValue;
+        numberLabels = new String[maxValue - minValue + 1];
+        for (int i = 0; i < numberLabels.length; ++i) {
+            numberLabels[i] = (i + minValue) + "";
+        }
+    }
 
     @Override
     public void onViewAttached(View view) {
@@ -116,14 +139,14 @@
                 dialog.dismiss();
             }
         }));
-        // The picker opens on the current value, e.g. selectedValue 1 starts at index 0.
-        dialog.getAdapter().add(new PickerViewModel(numberLabels, selectedValue - 1, new NumberPickerView.OnValueChangeListener() {
+        // The picker opens on the current value, e.g. selectedValue minValue starts at index 0.
+        dialog.getAdapter().add(new PickerViewModel(numberLabels, selectedValue - minValue, new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 if (picker.getDisplayedValues() == null || picker.getDisplayedValues().length <= 0)
-                    pickedValue[0] = 1;
-                // The label at the new index is parsed back to a number, e.g. index 4 holds "5",
-                // giving 5.
+                    pickedValue[0] = minValue;
+                // The label at the new index is parsed back to a number, e.g. with minValue 1
+                // index 4 holds "5", giving 5.
                 pickedValue[0] = Integer.valueOf(picker.getDisplayedValues()[newVal]);
             }
         }));
